Input buffers for the codec library need padding past their payload, but all callers get is the raw padding size, so they do the arithmetic themselves. A negative payload length, a length so large that the sum wraps, or a buffer smaller than the padding all give a plausible or negative number without complaint.

Callers should be able to get the padded size for a payload, the largest payload allowed, and the payload room in a given buffer, with impossible sizes refused by an IllegalArgumentException that states the value. Empty payloads stay valid. Existing constants and native entry points keep working unchanged, and the padding rule should be documented where packets are decoded.

The class publishes FF_INPUT_BUFFER_PADDING_SIZE as a bare int, declared in the same statement as the four capability bits, and its comment says only that input buffers need that much past their payload. Everything after that is left to whoever reads the constant. The rule is simple to state, yet it has edges at both ends of the int range, and nothing in the class says where they are or what happens beyond them.

The cause of the trouble is that Java int addition and subtraction never complain. A payload length that is negative, perhaps because an error code was mistaken for a length, still produces a number when the padding is added. A length close to Integer.MAX_VALUE wraps round to a negative one. In the other direction, subtracting the padding from a small buffer gives negative room. In each case the wrong figure travels on, and the failure shows up somewhere that has nothing to do with the bad length.

Some values make this concrete. Suppose the macro reads 32. A payload length of -10 plus the constant gives 22, which looks like an ordinary buffer size. A payload length of 2147483640 plus 32 gives -2147483624. A buffer of 20 bytes minus the padding gives -12 bytes of room. With the checks in place, all three raise IllegalArgumentException with the offending number in the text, while a payload of 1000 gives 1032, exactly as the hand-written sum does.

I want this handled in the class that owns the padding constant, because the valid range follows directly from its value. Buffers, for one, passes a plain sum of bufferSize and a padding constant straight to av_mallocz, so the pattern is real in this program. Checking at each such place would repeat the same bound, and each repetition could get the comparison slightly wrong. I leave Buffers as it is; moving it over to the checked calculation is a separate step that can follow.

The alternative that suggests itself is to put the checks inside the decode calls. That does not work well here. Those methods are native, and their names match functions of the C library, so giving them a Java body would mean renaming the native side, which probably has to be regenerated along with it. They also receive a packet pointer and no sizes, so by then the calculation has already happened. The sensible moment to check is when the buffer is being sized, which is plain Java arithmetic.

So I add two small static methods and one derived constant. MAX_INPUT_PAYLOAD_SIZE is Integer.MAX_VALUE less the padding, which is 2147483615 when the padding is 32. paddedInputSize compares the length with that limit before adding, so the sum itself can never wrap. inputPayloadCapacity goes the other way and refuses a buffer smaller than the padding. I give them Java-style names on purpose, so that nobody takes them for functions of the C library.

Zero deserves care on both sides. An empty payload is a legitimate size and still needs its padding, so paddedInputSize(0) returns the padding alone and does not throw. Likewise a buffer of exactly the padding size has room for an empty payload, so inputPayloadCapacity returns 0 for it. Only a buffer below that size is refused, because it cannot satisfy the rule even with nothing in it. I considered returning 0 there too, but that would make an unusable buffer look the same as a merely full one.

Initialization order matters for the derived constant. Static fields are set in textual order, so MAX_INPUT_PAYLOAD_SIZE has to stand after FF_INPUT_BUFFER_PADDING_SIZE; the other way round its use of the padding's simple name would be an illegal forward reference and would not compile. I therefore close the capability declaration after CODEC_CAP_AUTO_THREADS and give the padding its own declaration, with the limit directly behind it. The padding keeps its name, type, modifiers and getter, and it is still read after the four capability bits, so existing readers get the same value.

A few comments have to move along with this. The capability comment must stop describing the padding, since that now has its own. The opening comment speaks only of natives and constants, so it should mention that the size methods are plain Java. I also want a short remark on avcodec_decode_video2 and avcodec_decode_audio4, because those are the calls that take a filled packet and nothing near them mentions the padding requirement at all.

I choose IllegalArgumentException because a bad length is a mistake in the argument and not a failure reported by the codec library. It is unchecked, so the methods can be used without a new throws clause. The messages separate a negative length from one that is too large, and the second states the maximum, since that limit depends on a native macro and is not obvious to the person reading the trace.

Tests should express their expectations through the constants and not through 32, because the value comes from the native side. They should pin down that 0 maps to the padding, that MAX_INPUT_PAYLOAD_SIZE maps to Integer.MAX_VALUE, and that -1 and the limit plus one are refused. For the other direction, the padding size maps to 0, one byte less is refused, and a round trip returns the original length. Touching the class loads the native library, so these tests need it available even though the arithmetic is pure Java.

@@ -4,7 +4,8 @@
  * AVPacket wrappers. The static initializer loads the native library when the class initializes,
  * which Java guarantees happens before any of its static methods run or fields are read. The
  * constants below can therefore call natives. They come from native macros through private
- * getters.
+ * getters. The methods that size padded input buffers are plain Java and reject sizes for which
+ * the padding arithmetic has no valid result.
  */
 package de.lanteno.ffmpeg.jni.avcodec;
 
@@ -42,10 +43,17 @@
 
 	static native void av_init_packet(Pointer<AVPacket> pkt);
 
+	/**
+	 * The payload of pkt has to be followed by FF_INPUT_BUFFER_PADDING_SIZE bytes of padding. Use
+	 * paddedInputSize to size the buffer behind it.
+	 */
 	static native int avcodec_decode_video2(Pointer<AVCodecContext> ctx, Pointer<AVFrame> pic, IntPointer ppi, Pointer<AVPacket> pkt);
 
 	static native int avcodec_encode_video2(Pointer<AVCodecContext> avctx, Pointer<AVPacket> avpkt, Pointer<AVFrame> frame, IntPointer ppi);
 
+	/**
+	 * The payload of avpkt needs the same padding as for avcodec_decode_video2.
+	 */
 	static native int avcodec_decode_audio4(Pointer<AVCodecContext> avctx, Pointer<AVFrame> frame, IntPointer got_frame_ptr, Pointer<AVPacket> avpkt);
 
 	static native void avcodec_flush_buffers(Pointer<AVCodecContext> ctx);
@@ -61,15 +69,25 @@
 	static native void av_codec_context_set_get_buffer2_b(Pointer<AVCodecContext> context, Block<AVCodecContext.GetBuffer2Callback> callback);
 
 	/**
-	 * Capability bits to test against AVCodec.capabilities(), plus the padding size input buffers
-	 * need past their payload.
+	 * Capability bits to test against AVCodec.capabilities().
 	 */
 	public static final int
 		CODEC_CAP_DELAY = CODEC_CAP_DELAY(),
 		CODEC_CAP_FRAME_THREADS = CODEC_CAP_FRAME_THREADS(),
 		CODEC_CAP_SLICE_THREADS = CODEC_CAP_SLICE_THREADS(),
-		CODEC_CAP_AUTO_THREADS = CODEC_CAP_AUTO_THREADS(),
-		FF_INPUT_BUFFER_PADDING_SIZE = FF_INPUT_BUFFER_PADDING_SIZE();
+		CODEC_CAP_AUTO_THREADS = CODEC_CAP_AUTO_THREADS();
+
+	/**
+	 * The padding size in bytes that input buffers need past their payload. Prefer paddedInputSize
+	 * and inputPayloadCapacity to adding or subtracting it by hand.
+	 */
+	public static final int FF_INPUT_BUFFER_PADDING_SIZE = FF_INPUT_BUFFER_PADDING_SIZE();
+
+	/**
+	 * The largest payload whose padded size still fits an int. Must stay below the padding size,
+	 * which it is computed from.
+	 */
+	public static final int MAX_INPUT_PAYLOAD_SIZE = Integer.MAX_VALUE - FF_INPUT_BUFFER_PADDING_SIZE;
 
 	/**
 	 * A get_buffer2 callback can delegate to this default allocation.
@@ -80,6 +98,37 @@
 	 * Width and height are in/out: the native call overwrites them with the aligned dimensions.
 	 */
 	public static native void avcodec_align_dimensions(Pointer<AVCodecContext> context, IntPointer width, IntPointer height);
+
+	/**
+	 * Returns the buffer size for an input payload including its padding. An empty payload is
+	 * valid and still needs the padding.
+	 *
+	 * @throws IllegalArgumentException if payloadSize is negative or above MAX_INPUT_PAYLOAD_SIZE
+	 */
+	public static int paddedInputSize(int payloadSize) {
+		if (payloadSize < 0) {
+			throw new IllegalArgumentException("Negative input payload size: " + payloadSize);
+		}
+		if (payloadSize > MAX_INPUT_PAYLOAD_SIZE) {
+			throw new IllegalArgumentException("Input payload size " + payloadSize
+				+ " leaves no room for the padding, maximum is " + MAX_INPUT_PAYLOAD_SIZE);
+		}
+		return payloadSize + FF_INPUT_BUFFER_PADDING_SIZE;
+	}
+
+	/**
+	 * Returns how many payload bytes fit an input buffer of the given size once the padding is set
+	 * aside. The result is 0 for a buffer that holds the padding only.
+	 *
+	 * @throws IllegalArgumentException if bufferSize is smaller than the padding
+	 */
+	public static int inputPayloadCapacity(int bufferSize) {
+		if (bufferSize < FF_INPUT_BUFFER_PADDING_SIZE) {
+			throw new IllegalArgumentException("Input buffer size " + bufferSize
+				+ " is smaller than the padding of " + FF_INPUT_BUFFER_PADDING_SIZE);
+		}
+		return bufferSize - FF_INPUT_BUFFER_PADDING_SIZE;
+	}
 
 	private static native void av_codec_set_pkt_timebase(Pointer<AVCodecContext> avctx, AVRational val);
 	private static native AVRational av_codec_get_pkt_timebase(Pointer<AVCodecContext> avctx);
